The year list always shows every World Sports Championship year in its fixed order, with no way to narrow it down. As the list grows, a player looking for one city or winner, or wanting only the years they still have to finish, has to scroll through all of it. The list should be able to show only the years whose year, city or winner contains some typed text, ignoring case. It should also be able to hide years already marked done. It should show the matching text in bold, and callers must still be able to tell which year a tapped row stands for. With no filter set, the list must look and behave exactly as it does now.

Today the adapter maps adapter positions straight onto `PuzzleData.yearRecords`. `getItemCount` returns `PuzzleData.yearRecords.length`, and `onBindViewHolder` reads `PuzzleData.yearRecords[position]`. So the list is always the whole table, in table order, and nothing about it can change apart from what `DailyChallengeStore` reports for the crown and the done count. That is the gap. There is no way to narrow the list by what a record says, and no way to leave out years the player has already finished, even though the adapter already asks `DailyChallengeStore.isWscDone` for every row it binds.

To filter, the adapter needs a layer between adapter positions and record indexes. I will keep a `List<Integer>` of the record indexes that are visible. `getItemCount` returns its size, and `onBindViewHolder` looks up `PuzzleData.yearRecords[visibleRecords.get(position)]`. I keep indexes rather than copies of the `String[]` rows. That way the static table stays the only source of the data, and the rest of the bind code keeps reading `item[0]`, `item[1]` and `item[2]` unchanged.

The visible list is rebuilt by one private method that walks the table in order. It skips a record when hiding done years is on and `DailyChallengeStore.isWscDone(context, record[0])` is true. It also skips a record when a query is set and none of the year, city or winner contains it. Because the walk keeps table order, an empty filter gives back exactly 0, 1, 2 … up to the table length. So with no query and hiding off, every position maps to the same record it maps to today. The constructor builds this list once, so a freshly created adapter behaves exactly like the current one.

The public surface is small. One setter takes the query text, one setter turns hiding of done years on or off, and a `refresh` method rebuilds the list and calls `notifyDataSetChanged`. The query setter trims the text and lowercases it with `Locale.ROOT`, and treats null as empty. Both setters return early when nothing changes, so wiring them to a text watcher does not rebind the whole list on every no-op call. I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device language. The matching side lowercases each record field the same way before calling `contains`.

I considered doing the filtering with the platform `Filterable`/`Filter` pair. That moves the work to a background thread and publishes results in a callback. The table is a small static array and the check is a few `contains` calls per row, so the threading and extra types would only add ways for the visible list and the bound rows to drift apart. A plain synchronous rebuild on the main thread is simpler and fits how the rest of this adapter reads its data.

Hiding done years has one subtlety. Whether a year is done lives in `DailyChallengeStore`, and it changes when the player finishes puzzles elsewhere. The visible list is a snapshot, so after the player comes back from a year's puzzles, the host has to call `refresh` rather than only `notifyDataSetChanged`. Otherwise a year that just became done would stay listed while hiding is on. When hiding is off, nothing can fall out of the list this way, and a plain rebind is still enough, just as today. The host activity probably already rebinds on resume, and that call would need to become `refresh` if it turns hiding on.

The biggest thing a caller notices is the click path. The listener receives only the row `View`, and the comment in `onCreateViewHolder` says that is so the listener can work out which year was picked. The host activity implements `onYearSelect(View)` and probably turns the view into an adapter position and then into a record of `PuzzleData.yearRecords`. Once filtering is active, adapter position 0 is no longer record 0. To keep the listener interface exactly as it is, I add `getYearAt(int position)`, which returns the year string of the record shown at that adapter position, or null when the position is out of range. I also rewrite that comment to point listeners at `getYearAt`. Until the host opts into filtering, the old position-to-record mapping stays correct, so nothing breaks in the meantime.

I also considered putting the year on the item view as a tag during bind and letting the listener read it. That would silently take over `View.setTag` for every row, and anything else using the tag would collide with it. A lookup method on the adapter keeps that space free and makes the dependency explicit.

For feedback, the matching text should stand out in the row. The file already builds spans for the done count, so a bold `StyleSpan` on the first match fits its style. A new helper takes the text and a start offset. It returns the plain string when there is no query, so unfiltered rows get exactly the `setText` input they get today. Otherwise it finds the query in the lowercased text from that offset and bolds that range. The winner line is the awkward one, because it is built from `R.string.wsc_winner_prefix` around the name. Searching the whole formatted string could bold part of the prefix. That would be misleading, because matching only looks at the raw winner field. So I pass `winnerText.indexOf(winner)` as the start, clamped to 0 in case formatting somehow changes the name. Year and city start from 0.

One edge case is lowercasing that changes string length. Some characters lowercase into two chars under `Locale.ROOT`, so an index found in the lowercased text may not line up with the original. The helper checks that the computed end does not pass `text.length()` and falls back to the plain text if it does. At worst a highlight is missing or slightly off; it never throws an out-of-range span exception. Matching itself is not affected by this, since `contains` runs on lowercased strings on both sides.

Take an example. Suppose a record reads year "2012", city "Lucca" and some winner, and the query typed is "  LuC ". Under the present code that row is always shown and no query exists. Under the new code the query normalizes to "luc". `matchesQuery` finds it in "lucca", the row stays visible, and the city text is bound with "Luc" (offsets 0 to 3) in bold. Records whose fields do not contain "luc" are dropped, and `getItemCount` shrinks to match. A query of "2012" keeps that row by its year and bolds all four digits of the year text.

A second example is hiding done years with an empty query. If the table has records for 2006 and 2007 and only 2006 is done, today both rows show, 2006 with the filled crown. With hiding on, the visible list is just the 2007 record's index, and position 0 binds 2007 with the inactive crown. `getYearAt(0)` returns "2007", while a listener that still indexed `PuzzleData.yearRecords` with the position would wrongly get 2006. That is why the comment in `onCreateViewHolder` has to change.

The class Javadoc currently says the adapter shows one row for each entry in the table. That becomes false once a filter is set, so I reword it to describe the optional filtering, the highlighting and `getYearAt`. `buildYearLabel` and the crown logic are untouched. They still receive the same year string and `yearNumber` they do today, and the 2006-based indexing comment there stays true.

A test should pin down several things. With no query and hiding off, the item count and the year at each position match the table exactly. Query matching ignores case and surrounding spaces and covers year, city and winner. A blank or null query restores the full list. Hiding done years drops exactly the years `isWscDone` reports and keeps table order. `getYearAt` returns null for -1 and for the count itself. Finally, the winner highlight never starts inside the prefix text.

@@ -20,19 +20,100 @@
 
 import free.elemob.classic.number.match.puzzle.games.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows one row for each entry in PuzzleData.yearRecords, where each record holds a year, a city
- * and a winner. Each row gets a crown image based on whether DailyChallengeStore marks that year
- * done, plus a label showing how many of the year's puzzles are done out of the year's total.
- * Tapping a row passes the row view to the registered listener.
+ * Shows one row for each visible entry in PuzzleData.yearRecords, where each record holds a year,
+ * a city and a winner. Without a filter every entry is visible, in table order. A query keeps only
+ * the records whose year, city or winner contains it (ignoring case) and draws the match in bold,
+ * and hiding done years drops the years DailyChallengeStore marks done. Each row gets a crown
+ * image based on whether DailyChallengeStore marks that year done, plus a label showing how many
+ * of the year's puzzles are done out of the year's total. Tapping a row passes the row view to the
+ * registered listener; use getYearAt with the row's adapter position to find its year.
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
     private final Context context;
     private OnYearSelectListener listener;
+    // Indexes into PuzzleData.yearRecords of the rows currently shown, in table order.
+    private final List<Integer> visibleRecords = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means no text filter.
+    private String query = "";
+    private boolean hideDone = false;
 
     public YearAdapter(Context context) {
         super();
         this.context = context;
+        rebuildVisibleRecords();
+    }
+
+    /**
+     * Shows only the years whose year, city or winner contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every year again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refresh();
+    }
+
+    /**
+     * Hides or shows the years that DailyChallengeStore marks done.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        refresh();
+    }
+
+    /**
+     * Recomputes which years are visible and rebinds the list. Call this instead of
+     * notifyDataSetChanged after done states may have changed, so hidden years stay up to date.
+     */
+    public void refresh() {
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the year shown at the given adapter position, or null when the position is not in
+     * the list.
+     */
+    public String getYearAt(int position) {
+        if (position < 0 || position >= visibleRecords.size()) {
+            return null;
+        }
+        return PuzzleData.yearRecords[visibleRecords.get(position)][0];
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        for (int i = 0; i < PuzzleData.yearRecords.length; i++) {
+            String[] record = PuzzleData.yearRecords[i];
+            if (hideDone && DailyChallengeStore.isWscDone(context, record[0])) {
+                continue;
+            }
+            if (!query.isEmpty() && !matchesQuery(record)) {
+                continue;
+            }
+            visibleRecords.add(i);
+        }
+    }
+
+    private boolean matchesQuery(String[] record) {
+        // "Year", "City", "Winner"
+        for (int i = 0; i < 3; i++) {
+            if (record[i].toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,6 +139,25 @@
         return sp;
     }
 
+    /**
+     * Draws the first match of the current query at or after from in bold, so a filtered row
+     * shows why it matched. Without a query, or when the match cannot be placed, the text is
+     * returned as it is.
+     */
+    private CharSequence highlightQuery(String text, int from) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query, from);
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     private void onItemClick(View v) {
         if (this.listener != null) {
             this.listener.onYearSelect(v);
@@ -66,12 +166,13 @@
 
     @Override
     public int getItemCount() {
-        return PuzzleData.yearRecords.length;
+        return visibleRecords.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull YearViewHolder holder, final int position) {
-        String[] item = PuzzleData.yearRecords[position];
+        // Positions count visible rows only, so map them back to the record they show.
+        String[] item = PuzzleData.yearRecords[visibleRecords.get(position)];
         String year = item[0];
         String city = item[1];
         String winner = item[2];
@@ -87,9 +188,11 @@
             holder.trophy.setImageResource(R.drawable.ic_wsc_crown_inactive);
         }
         // "Year", "City", "Winner", "Crown"
-        holder.year.setText(year);
-        holder.location.setText(city);
-        holder.winner.setText(String.format(context.getString(R.string.wsc_winner_prefix), winner));
+        holder.year.setText(highlightQuery(year, 0));
+        holder.location.setText(highlightQuery(city, 0));
+        // Only the winner's name is matched, so the highlight starts after the prefix text.
+        String winnerText = String.format(context.getString(R.string.wsc_winner_prefix), winner);
+        holder.winner.setText(highlightQuery(winnerText, Math.max(0, winnerText.indexOf(winner))));
         holder.crownStats.setText(buildYearLabel(year, yearNumber));
     }
 
@@ -99,7 +202,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.view_wsc_item, parent, false);
         // The whole row is clickable, and the row view is forwarded so the listener can work out
-        // which year was picked.
+        // which year was picked. Rows may be filtered, so the listener should pass the view's
+        // adapter position to getYearAt rather than index PuzzleData.yearRecords directly.
         itemView.setOnClickListener(v -> onItemClick(v));
 
         return new YearViewHolder(itemView);
